The summary lines for a waveform can only be built from figures the caller has already worked out: peaks, RMS and mean for a current, peaks for a voltage. A converter that has only the sampled waveform must first derive those by hand, and a wrong RMS formula prints without complaint. Let current and voltage summaries also be produced straight from the samples, with mean and RMS weighted by time so that uneven spacing does not skew them. Samples that give nothing to measure should yield no lines. Existing summaries must read exactly as they do now.

Today the current summary formats the numbers it receives: imax, irms and iavg each go to UnitFormatter.formatAmps, and the AC line comes from acRms(irms, iavg). The voltage summary does the same with vmin and vmax. Nothing in those lines looks at a waveform. The caller has to bring closed-form results for every part it describes, although this class exists to hold samples next to their printed summaries. If the plotted curve and the formula disagree, nothing here notices.

Callers such as BoostConverter and ZetaBasicConverter pass named minimum, peak, RMS and mean values, and ForwardConverter passes a plain 0.0 as the mean for Cout. Those calls are fine and have to keep their meaning. So I leave the existing signatures alone and give each summary a second form that takes arrays. The parameter counts and types differ, so no call that passes doubles can resolve to the new form. Each new form measures and then hands its figures to the existing one, which keeps the wording, the order of lines and the AC calculation in one place.

The real question is how to obtain mean and RMS. Averaging the sample values is tempting but wrong as soon as spacing is uneven, and it is wrong even for an evenly sampled triangle. I treat the current as a straight line between neighbouring samples, which suits the ramps of switching converters. For a segment from a to b lasting dt, the area is dt * (a + b) / 2 and the integral of the square is dt * (a * a + a * b + b * b) / 3. Both are exact for a straight line. Dividing by the whole time span gives the mean and the mean square.

Take times 0, 1, 2 with currents 1, 5, 1. At present a caller holding only these arrays cannot get a summary at all; it must supply 1, 5, about 3.215 and 3 itself. With the new form the two segments contribute an area of 3 each, so the mean is 6 / 2 = 3. Each contributes 31 / 3 to the squares, so the RMS is the root of 31 / 3, about 3.215, and acRms gives about 1.155. A plain average of the samples would have claimed a mean of 2.333.

A step shows why repeated times must work. With times 0, 1, 1, 4 and currents 0, 0, 8, 8, the vertical edge has dt equal to zero and adds nothing to either sum, yet both of its ends still count for the peaks. The mean is 24 / 4 = 6, the RMS is the root of 48, about 6.928, and the AC part is about 3.464. I only require times to be ascending, and the comment on the new form says so.

Then there are inputs with nothing to measure. Fewer than two times, or a span that is not positive, leave mean and RMS undefined, and dividing by a zero span would produce NaN in the text. An empty array of lines is the honest answer there. A voltage summary needs no time axis, so a single sample is enough for it, and only an empty array gives no lines.

A steady current deserves a thought. Its RMS and mean are equal in theory, but rounding can put the computed RMS a hair below the mean. The comparison in acRms already returns 0 in that case, so I only note the new reason beside it. Rounding the other way can leave a tiny AC figure instead of zero, which I accept rather than invent a threshold that would also alter existing results.

The span covers whatever the caller passes, so the figures describe a full cycle only if the samples do. Whether each converter's time points run over exactly one period still has to be checked before any of them switches over. Tests should compare the array form with the number form for the triangle and the step, check negative voltages, and pin the empty results for no samples, for one current sample and for a zero span.

@@ -7,6 +7,7 @@
 
 /**
  * Waveform samples with their printable summaries.
+ * A summary is built from values the caller supplies, or measured from samples.
  */
 public final
 class WaveformSummary
@@ -42,6 +43,7 @@
     {
         // This guards the square root: when irms is at or below the magnitude of iavg the result is 0, not NaN. For
         // irms 5 A and iavg 3 A the AC part is 4 A.
+        // A steady current measured from samples can also get here with irms just below iavg, through rounding.
         return irms <= Math.abs(iavg) ? 0 : Math.sqrt(irms * irms - iavg * iavg);
     }
 
@@ -72,6 +74,40 @@
 
 
     /**
+     * Current summary measured from samples.
+     * Current is taken as linear between samples; mean and RMS cover the whole time span.
+     * @param label printable name
+     * @param times time samples, ascending; equal neighbours make a step
+     * @param currents current samples, one per time sample
+     * @return summary, empty if the samples cover no time
+     */
+    static
+    String[] currentSummary(String label, double[] times, double[] currents)
+    {
+        double span = times.length < 2 ? 0 : times[times.length - 1] - times[0];
+        if (span <= 0)
+            return new String[0];
+
+        double imin = currents[0];
+        double imax = currents[0];
+        double area = 0;
+        double squares = 0;
+        for (int i = 1; i < times.length; i++)
+        {
+            double dt = times[i] - times[i - 1];
+            double a = currents[i - 1];
+            double b = currents[i];
+            imin = Math.min(imin, b);
+            imax = Math.max(imax, b);
+            // Exact integrals of a straight line and of its square.
+            area += dt * (a + b) / 2;
+            squares += dt * (a * a + a * b + b * b) / 3;
+        }
+        return currentSummary(label, imin, imax, Math.sqrt(squares / span), area / span);
+    }
+
+
+    /**
      * Voltage summary.
      * @param label printable name
      * @param vmin minimal peak
@@ -86,6 +122,29 @@
                 TheApp.formatString(R.string.WavMinV2, label, UnitFormatter.formatVolts(vmin)),
                 TheApp.formatString(R.string.WavMaxV2, label, UnitFormatter.formatVolts(vmax)),
             };
+    }
+
+
+    /**
+     * Voltage summary measured from samples.
+     * @param label printable name
+     * @param voltages voltage samples
+     * @return summary, empty if there are no samples
+     */
+    static
+    String[] voltageSummary(String label, double[] voltages)
+    {
+        if (voltages.length == 0)
+            return new String[0];
+
+        double vmin = voltages[0];
+        double vmax = voltages[0];
+        for (double v : voltages)
+        {
+            vmin = Math.min(vmin, v);
+            vmax = Math.max(vmax, v);
+        }
+        return voltageSummary(label, vmin, vmax);
     }
 
 
